In mode 3, the tab-style buttons show a colored rounded bar under the selected tab. Unselected tabs give no feedback when the mouse is over them. The code already draws a bar for unselected tabs, but that bar is fully transparent. It is also placed at a quarter of the width with a fixed 30-pixel span, unrelated to the label. When the mouse is over an unselected mode-3 tab, it should show the same rounded bar, centered under its own label, in a faint version of the selected color. Buttons in other modes should not change.

The paint method handles mode 3 specially. A selected button measures its text in a bold 16-point font and sets the bar color from owner.startMode: Theme.highlightColor when it is -1, a fixed blue (100, 150, 226) otherwise. It then draws six horizontal lines between 7 and 2 DPI-adjusted pixels above the bottom. The lines are centered on the bold text width, and the outer rows are inset by 2 and 1 pixels to round the ends. An unselected button takes an else branch that draws the same six-line shape in new Color(2,2,2,0). That color has alpha 0, so nothing appears.

The unselected geometry is also odd. targetWidth is still 0 at that point, because it is only computed later inside the text branch. So the shape starts at (hw - 0)/4 and extends a fixed DPIAdjust(30). For a button 100 pixels wide, the invisible shape starts at 25 and runs to 55. That does not relate to the label, which is centered. The branch looks like an unfinished attempt at a hover or placeholder indicator. That gap is what I want to close: a visible, correctly placed bar, shown only while the mouse is over an unselected mode-3 tab.

The model is already in scope as `model`, and ButtonModel exposes isRollover(). The button only updates that flag while rollover is enabled. Whether EToggleButton enables it by default is unclear, and the look and feel default may leave it off. TabToggleButton builds the UI with new StyledToggleButtonUI(owner, style), and setUI runs installUI. I will override installUI, call super, and then call setRolloverEnabled(true) on the button, but only when mode is 3. Other modes keep whatever rollover setting they had. Because the call comes after super.installUI, it is treated as an explicit client setting, so the look and feel defaults will not undo it. DefaultButtonModel ignores rollover changes while the model is disabled, so a disabled tab will not light up. I do not need a separate guard for that.

For the hover bar, I want the same shape as the selected bar. Writing a second copy of six drawLine calls would make three copies in the file, so I will move the shape into one private static helper. It takes the Graphics, the left edge, the width and hh. It loops over the row insets 2, 1, 0, 0, 1, 2, and for row i it draws at hh - DPIAdjust(7 - i), which covers 7 down to 2, the same rows as today. For a zero inset I use 0 directly instead of calling DPIAdjust(0). The selected branch did not adjust zero insets, and this keeps the geometry exact whatever DPIAdjust does with zero. For the selected case, left is (hw - stringWidth)/2 and the width is stringWidth, so every endpoint matches the current expressions.

The color choice also moves into a small helper that takes an alpha. It picks the same base color from owner.startMode as today. When the alpha is 255 it returns that base color as is, so the selected bar keeps exactly the same Color object semantics, including any alpha Theme.highlightColor may carry. For lower alphas it builds a new Color from the base's red, green and blue. The alpha is scaled by the base's own alpha, so a translucent theme color does not suddenly turn opaque on hover. The startMode comment moves with that logic into the helper's doc comment.

The hover alpha is a named constant next to the mode field, at 96. That is clearly lighter than the solid selected bar but still visible on a light background. Keeping it as a static final makes it easy to tune without searching the paint code.

The unselected branch becomes an else-if on model.isRollover() with text not null. It measures the text with the plain font that fnt still holds at that point and centers the bar under that width. I guard on text because the measuring call needs a string. The selected branch measures without such a guard, but I leave it as it is, since that is outside this feature. If the tab is unselected and not hovered, or has no text, no bar is drawn. The transparent drawing disappears, which changes nothing visible, since alpha 0 painted nothing.

A worked example helps. Take hw 100, hh 30, a plain text width of 36, and DPIAdjust as the identity at 96 DPI. Today, an unselected hovered tab paints invisible lines starting at 25. With the new lines, left is (100 - 36)/2 = 32 and the right edge is 68. The two middle rows, at y 25 and 26, span 32 to 68. The rows at y 24 and 27 span 33 to 67, and the rows at y 23 and 28 span 34 to 66. The color is the base color with alpha 96. For a selected tab with a bold width of 40, left is 30 and the right edge is 70. The widest rows run 30 to 70 and the top row 32 to 68, matching the example the existing comment gives. So the selected rendering is unchanged.

The rounded-shape comment above the branch describes the selected bar in terms the helper now owns. I will rewrite it to say the selected bar centers on the bold text width, keeping the 100 and 40 example, and let the helper's doc comment carry the row span and insets. The file header says unselected mode-3 buttons draw the bar fully transparent. That becomes false, so it will say that an unselected button under the mouse draws the same bar in a translucent color, centered on its plain text, and otherwise draws none.

Nothing after the mode-3 block depends on the color left in the Graphics. When there is text, the row loop always sets white or gray before painting each row. When there is no text, no bar is drawn on hover and paintIcon does its own painting. So the leftover translucent color does not leak into the label.

Repainting on hover needs no extra work. The basic button listener already repaints on model state changes, and entering or leaving the button flips the rollover flag once rollover is enabled. Pressing and releasing while hovered keeps the bar. Clicking to select switches to the solid bold bar in the next paint.

I considered keeping the existing else branch and only changing its color and offsets. But its geometry uses targetWidth before it is computed and a hardcoded 30-pixel span, so fixing it in place would still leave a duplicated block that can drift from the selected bar. I also considered enabling rollover in the toggle button class itself. But that is a different file, and the rollover need belongs to this renderer's mode 3, so installUI is the natural place.

A test should pin down three things. First, a mode-3 button gets rollover enabled after setUI, while mode 2 keeps its previous rollover setting. Second, painting a selected mode-3 button into an image gives the same bar pixels and color as before. Third, an unselected, rolled-over mode-3 button with a known text width shows partially transparent pixels of the base color between 32 and 68 at hh - 5 in the 100-wide case, and none when the model is not rolled over.

@@ -3,7 +3,8 @@
  * the pair centered horizontally. The text is wrapped by EBeanUtilities.changeText into rows no
  * wider than the button, and the row count is limited by the height left after the icon. In mode
  * 3, a selected button draws bold text over a six-line rounded bar, colored according to the
- * owner's startMode. Unselected mode-3 buttons draw the same bar shape fully transparent.
+ * owner's startMode. An unselected mode-3 button under the mouse draws the same bar, centered on
+ * its plain text and in a translucent version of that color; otherwise it draws no bar.
  */
 package emo.system.filebrowser;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,12 +28,24 @@
  * 按钮的渲染器
  */
 public class StyledToggleButtonUI extends MetalToggleButtonUI {
+    /** Alpha of the bar shown under an unselected mode-3 button while the mouse is over it. */
+    private static final int HOVER_ALPHA = 96;
     private int mode;
     final RecentDocPanel owner;
 
     public StyledToggleButtonUI(RecentDocPanel owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // The mode-3 hover bar relies on the model's rollover state, which the button only
+        // tracks while rollover is enabled.
+        if (mode == 3 && c instanceof AbstractButton) {
+            ((AbstractButton) c).setRolloverEnabled(true);
+        }
     }
 
     @Override
@@ -81,70 +95,21 @@
         Font fnt = new Font(UIConstants.FONT.getFontName(), Font.PLAIN, 16);
         if (mode == 3) {
         	
-        	// The bar is centered on the bold text width and spans the rows 7 to 2 pixels above
-        	// the bottom. The outer rows are inset 2 and 1 pixels at each end to round it; for
+        	// A selected bar is centered on the bold text width; paintBar gives its shape. For
         	// example, hw 100 and stringWidth 40 give the widest rows 30 to 70 and the top row 32
         	// to 68.
         	if (b.isSelected()) {
                 Font boldFnt = new Font(UIConstants.FONT.getFontName(), Font.BOLD, 16);
 				int stringWidth = FontUtility.getFontMetrics(boldFnt).stringWidth(text);
-				// A startMode of -1 picks Theme.highlightColor; any other value picks a fixed
-				// blue.
-				g.setColor(owner.startMode == -1 ?
-						Theme.highlightColor : new Color(100, 150,226));
-                g.drawLine((hw - stringWidth)/2 + UIConstants.DPIAdjust(2),
-                		hh - UIConstants.DPIAdjust(7),
-                          (hw - stringWidth)/2 + stringWidth - UIConstants.DPIAdjust(2),
-                          hh - UIConstants.DPIAdjust(7));
-                g.drawLine((hw - stringWidth)/2 + UIConstants.DPIAdjust(1),
-                		hh - UIConstants.DPIAdjust(6),
-                          (hw - stringWidth)/2 + stringWidth - UIConstants.DPIAdjust(1),
-                          hh - UIConstants.DPIAdjust(6));
-                g.drawLine((hw - stringWidth)/2,
-                		hh - UIConstants.DPIAdjust(5),
-                          (hw - stringWidth)/2 + stringWidth,
-                          hh - UIConstants.DPIAdjust(5));
-                g.drawLine((hw - stringWidth)/2,
-                		hh - UIConstants.DPIAdjust(4),
-                          (hw - stringWidth)/2 + stringWidth,
-                          hh - UIConstants.DPIAdjust(4));
-                g.drawLine((hw - stringWidth)/2 + UIConstants.DPIAdjust(1),
-                		hh - UIConstants.DPIAdjust(3),
-                          (hw - stringWidth)/2 + stringWidth - UIConstants.DPIAdjust(1),
-                          hh - UIConstants.DPIAdjust(3));
-                g.drawLine((hw - stringWidth)/2 + UIConstants.DPIAdjust(2),
-                		hh - UIConstants.DPIAdjust(2),
-                          (hw - stringWidth)/2 + stringWidth - UIConstants.DPIAdjust(2),
-                          hh - UIConstants.DPIAdjust(2));
+				g.setColor(barColor(255));
+				paintBar(g, (hw - stringWidth)/2, stringWidth, hh);
                 fnt = boldFnt;
-			}else{
-				// Alpha 0 leaves no visible mark, and because targetWidth is still 0 here, the
-				// shape starts at a quarter of hw and is 30 pixels wide.
-				g.setColor(new Color(2,2,2,0));
-				 g.drawLine((hw - targetWidth)/4 + UIConstants.DPIAdjust(2),
-	            		hh - UIConstants.DPIAdjust(7),
-	                      (hw - targetWidth)/4 + UIConstants.DPIAdjust(30) - UIConstants.DPIAdjust(2),
-	                      hh - UIConstants.DPIAdjust(7));
-	            g.drawLine((hw - targetWidth)/4 + UIConstants.DPIAdjust(1),
-	            		hh - UIConstants.DPIAdjust(6),
-	                      (hw - targetWidth)/4 + UIConstants.DPIAdjust(30) - UIConstants.DPIAdjust(1),
-	                      hh - UIConstants.DPIAdjust(6));
-	            g.drawLine((hw - targetWidth)/4,
-	            		hh - UIConstants.DPIAdjust(5),
-	                      (hw - targetWidth)/4 + UIConstants.DPIAdjust(30),
-	                      hh - UIConstants.DPIAdjust(5));
-	            g.drawLine((hw - targetWidth)/4,
-	            		hh - UIConstants.DPIAdjust(4),
-	                      (hw - targetWidth)/4 + UIConstants.DPIAdjust(30),
-	                      hh - UIConstants.DPIAdjust(4));
-	            g.drawLine((hw - targetWidth)/4 + UIConstants.DPIAdjust(1),
-	            		hh - UIConstants.DPIAdjust(3),
-	                      (hw - targetWidth)/4 + UIConstants.DPIAdjust(30) - UIConstants.DPIAdjust(1),
-	                      hh - UIConstants.DPIAdjust(3));
-	            g.drawLine((hw - targetWidth)/4 + UIConstants.DPIAdjust(2),
-	            		hh - UIConstants.DPIAdjust(2),
-	                      (hw - targetWidth)/4 + UIConstants.DPIAdjust(30) - UIConstants.DPIAdjust(2),
-	                      hh - UIConstants.DPIAdjust(2));
+			}else if (model.isRollover() && text != null) {
+				// An unselected button under the mouse shows the same bar, centered on its plain
+				// text and in a translucent version of the selected color.
+				int stringWidth = FontUtility.getFontMetrics(fnt).stringWidth(text);
+				g.setColor(barColor(HOVER_ALPHA));
+				paintBar(g, (hw - stringWidth)/2, stringWidth, hh);
 			}
         }
 		int rowCount = 0;
@@ -224,4 +189,32 @@
            }
         }
     }
+
+    /**
+     * Draws the six-line rounded bar under a mode-3 label, spanning the rows 7 to 2 pixels above
+     * the bottom. The outer rows are inset 2 and 1 pixels at each end to round it.
+     */
+    private static void paintBar(Graphics g, int left, int width, int hh) {
+        int right = left + width;
+        int[] insets = {2, 1, 0, 0, 1, 2};
+        for (int i = 0; i < insets.length; i++) {
+            int inset = insets[i] == 0 ? 0 : UIConstants.DPIAdjust(insets[i]);
+            int y = hh - UIConstants.DPIAdjust(7 - i);
+            g.drawLine(left + inset, y, right - inset, y);
+        }
+    }
+
+    /**
+     * Returns the bar color with the given alpha. A startMode of -1 picks Theme.highlightColor;
+     * any other value picks a fixed blue.
+     */
+    private Color barColor(int alpha) {
+        Color base = owner.startMode == -1 ?
+                Theme.highlightColor : new Color(100, 150, 226);
+        if (alpha >= 255) {
+            return base;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(),
+                alpha * base.getAlpha() / 255);
+    }
 }
